The phone-validation back test only checks the type of the top view. It does not check what the first back test already pins down: the screen below is restored, the dismissed screen is detached, and the activity stays open. The banner test also never confirms that the first banner's text is really gone, or that the activity-hosted banner leaves the game's own content view alone. Both tests should check these outcomes.

The first test in this class is thorough about a single back press. It checks the stack size, that the top view is detached from its parent, that the lower view's left margin returns to zero, and that the activity is not finishing. The validation test drives the same key through a different path: social login, then the phone-validation prompt, then the validation screen. After the first back it only asserts that `BaseMethod.pop()` is a `LandingView`. A back handler that merely reordered the stack, or left the validation view attached, or slid the landing view only part of the way, would still pass. That path goes through a dialog and a different screen class, so it deserves the same checks.

The stack sizes can be derived from the test itself. The second back press closes the SDK and leaves the stack empty. The first test shows that this only happens on the last screen. So after the first back the landing view is alone, with a stack size of 1, and before it there are exactly 2 entries. I keep the validation view in a local variable, declared as `BaseView` as the first test does. That lets me assert `validate.getParent()` is null once it is dismissed. I also keep the landing view returned by pop and check `leftMargin(landingView)` is 0 with the same helper the first test uses. Finally I assert `landing.isFinishing()` is false before the second press. The existing `instanceof` checks stay as they are and the new ones come alongside them.

Copying a shared helper out of the first test would be tidier. But the two flows differ in where the stack size comes from and which view is on top, so I keep the checks inline, in the style the file already uses.

In the banner test, the waitFor condition only says that the content view's child count is back to `before`. That is a count, not a statement about the banner. I add `assertFalse(shows(content, ...))` for the same text right after it. `shows` already does the depth-first search and only counts visible matches, so a banner left behind, still shown under some other container, would now fail. For the activity form, the comment says the banner is shown in its own `FloatingMessageAct`. I assert that once that activity has started, the game activity's content still has `before` children and does not show "您已經登入". That pins down that the second form does not also inject a view into the game's content.

As examples: if the back handler pops the validation view but leaves it attached, `validate.getParent()` is non-null and the test fails, while today it passes. If `showFloatingMessageAct` also added a banner to the game content, the count would be `before + 1` and the new equality fails, while today nothing looks at the content after the first banner. No existing assertion is loosened, and the finally block that turns social validation off is untouched.

@@ -98,11 +98,21 @@
             LandingAct landing = openLanding();
             facebookLogin(landing, "fb-back-validate");
             answer("是否進行手機驗證？", DialogInterface.BUTTON_POSITIVE);
-            assertTrue(BaseMethod.pop() instanceof ValidateView);
+            BaseView validate = (BaseView) BaseMethod.pop();
+            assertTrue(validate instanceof ValidateView);
+            // The landing view is the only screen below the validation screen.
+            assertEquals(2, BaseMethod.getStackSize());
             assertTrue(landing.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
             // Back from the validation screen returns to the landing view instead of closing the
             // SDK.
-            assertTrue(BaseMethod.pop() instanceof LandingView);
+            BaseView landingView = (BaseView) BaseMethod.pop();
+            assertTrue(landingView instanceof LandingView);
+            assertEquals(1, BaseMethod.getStackSize());
+            // As with the login screen, the validation view is detached and the landing view is
+            // back at a zero left margin.
+            assertNull(validate.getParent());
+            assertEquals(0, leftMargin(landingView));
+            assertFalse(landing.isFinishing());
             assertTrue(landing.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
             awaitFinish(landing);
             assertEquals(0, BaseMethod.getStackSize());
@@ -127,10 +137,15 @@
                 return content.getChildCount() == before;
             }
         }));
+        // The count alone could match with the banner still around; its text must be gone too.
+        assertFalse(shows(content, "您已經登出，請重新登入"));
 
         // This form shows the banner in its own FloatingMessageAct, which finishes by itself.
         GameProxy.showFloatingMessageAct(activity, "您已經登入");
         FloatingMessageAct banner = started(FloatingMessageAct.class, activity);
+        // Nothing is added to the game activity's own content view in this form.
+        assertEquals(before, content.getChildCount());
+        assertFalse(shows(content, "您已經登入"));
         assertTrue(shows(banner.findViewById(android.R.id.content), "您已經登入"));
         awaitFinish(banner);
     }
